Every getter and setter here hands the item's stored JSON straight to Gson. If that JSON is ever damaged, for example truncated or not JSON at all, Gson throws, and the exception escapes from whatever screen asked for a language, share URL, tag or flag. Setters fail the same way, so the damaged value can never be overwritten. Unreadable JSON should be treated like missing JSON. Getters should give their usual empty result or default, and setters should start from a fresh bean. The parsing, now copied into every method, should live in one place.

Sixteen public methods contain the same five lines. It reads `getDbFileInfoJson()`, declares a null bean, checks `TextUtils.isEmpty(json)`, and otherwise calls `new Gson().fromJson(json, DbFileInfoBean.class)`. The only case the code protects against is an empty string. Gson itself turns a literal `null` document into a null bean, and every method already copes with that through its `bean == null` branch. A non-empty string that is not a valid bean document is not handled anywhere. Gson reports that case with an unchecked `JsonSyntaxException`, and nothing in the class catches it.

Two concrete inputs show the effect. Take an item whose JSON is `abc`. Gson reads a bare string where it expects an object and throws, so `getRecognizeLanguage(item)` does not return zh. It throws out of the caller. Take an item whose JSON is `{"sUrl":"x"` with the closing brace missing. `getPublicShareUrl` throws instead of returning null. `setPublicShareUrl(item, "y")` throws before it reaches `setsUrl`, so the item keeps its broken JSON. The one operation that could repair it is also the one that fails.

There is a single root cause, and the present structure hides it: the parse step has been copied sixteen times. Fixing the failure inside each copy means sixteen identical try blocks. It is much more natural to move the parse into one private helper that returns the bean, or null when the JSON is empty or cannot be parsed, and to have every method call it. This also reduces each method to the part that actually differs, which is the field it reads or writes.

I want the helper to return null rather than an empty bean so that every method's existing `bean == null` branch keeps deciding what "nothing stored" means. The language setters build `new DbFileInfoBean(language)`. The other setters build `new DbFileInfoBean()`. `getRecognizeLanguage` builds a bean with the caller's default. `getTranslateLanguage` builds one with zh and sets en. The share and tag getters return null. If the helper returns null for both empty and unreadable JSON, each of those fallbacks applies unchanged to the new case, and no method body beyond the parse lines needs to change.

I will catch `JsonParseException` and nothing broader. `JsonSyntaxException` and `JsonIOException` both extend it, so it covers malformed text and type mismatches such as an array where the bean object is expected. A plain `catch (Exception e)` would also hide a bug in a caller or in the bean. A failure here should be limited to "the stored text is not a bean". The new import comes from the Gson library the class already uses.

The code suggests a bigger consolidation: a second helper for the two serialization lines at the end of each setter, and a third that folds in the `new DbFileInfoBean()` fallback. I am leaving those alone on purpose. Serializing a bean the class just parsed or built cannot hit this failure. The language setters need a different constructor anyway. The repeated null checks read clearly where they are. Keeping the change to the read path keeps it focused on the one real weakness and leaves every setter's visible shape recognisable.

For setters, treating unreadable JSON as empty means the damaged content is replaced by a fresh bean that holds only the field being set. Strictly, that discards whatever the broken text held. But nothing could read it before, and every getter already failed on it, so no reachable data is lost. The alternative, leaving the item untouched and silently skipping the write, would make the setting vanish and leave the item broken for good. Replacing it is the better outcome.

The three-argument `setPublicShareTag` deserves a separate look. It first copies the JSON from the database row onto the item. Then it parses, sets both tag and url, and serializes. If the database copy is the damaged one, the helper returns null, the method starts a new bean, and the item ends up with JSON holding the tag and url. The database lookup and the order of operations stay exactly as they are. Only the parse step gains tolerance. The comment saying both values land "on top of the JSON copied from the database row" should now say that this holds when that JSON is readable.

`setFileHighLightState` still records the item's mp3 path through `FileFragmentAutoScrollUtil.setCacheFilePath` when the state is true. That call comes after the parse, so today a damaged JSON stops it from running. With the new helper it runs as intended. That is a small, visible improvement for a highlighted file whose info was damaged.

The language getters keep their existing behaviour for a bean that parses but lacks `recLan` or the translate field. Their inner branches checking `getRecognizeLanguageString` and `getTranslateLanguageString` are untouched. I am not widening the catch to anything that might happen later in `getRecognizeLanguage()` on the bean. That is a separate question about stored enum names, and this change should stay limited to parsing.

Several comments become inaccurate and need mending. The class header says a setter starts a new bean "when that JSON is empty" and that getters return null "when it is empty". Both must now mention unreadable JSON too. The Javadoc on the one-argument `getRecognizeLanguage` promises zh "when no recognition language was stored". The one on `getTranslateLanguage` promises en under the same condition. The one on `getPublicShareUrl` and the one on `getRecognizeFileTag` mention only missing JSON or a missing field. The inline comment in `setRecognizeLanguage` says the fallback bean is reached "when the item has no JSON yet". I will update each to name the unreadable case, and put a short Javadoc on the helper itself.

Nothing changes for valid JSON. The helper performs the same `TextUtils.isEmpty` check and the same `fromJson` call as the lines it replaces, and returns the same object, so every setter writes exactly the same JSON as before. No public signature, stored field name or serialized format changes. The class still never saves the item, and callers keep that responsibility.

A test should cover three groups of inputs: empty JSON, the text `abc`, and a truncated object. For `abc`, `getRecognizeLanguage(item)` should give zh and `getTranslateLanguage(item)` should give en. For all three inputs, `getPublicShareUrl`, `getPublicShareTag`, `getRecognizeFileTag` and `getShareVideoFilePath` should return null. Calling `setPublicShareUrl(item, "y")` on the truncated object should leave JSON from which `getPublicShareUrl` returns y. The three-argument `setPublicShareTag` should produce JSON with both values, both when the row exists and when it does not. A regression case with valid JSON carrying several fields should confirm that each setter still preserves the fields it does not touch.

@@ -1,16 +1,17 @@
 /*
  * Reads and updates single fields of the DbFileInfoBean JSON kept on a FileItem. Every setter does
  * the same read-modify-write: it parses the item's current JSON, or starts a new bean when that
- * JSON is empty, changes one field, serializes the whole bean and stores it back on the item, so
- * fields it does not touch survive. None of these methods save the item to the database; the
- * caller must do that. Getters parse the same JSON and return null when it is empty, while the
- * language getters fall back to defaults instead.
+ * JSON is empty or cannot be parsed, changes one field, serializes the whole bean and stores it
+ * back on the item, so fields it does not touch survive. None of these methods save the item to
+ * the database; the caller must do that. Getters parse the same JSON and return null when it is
+ * empty or unreadable, while the language getters fall back to defaults instead.
  */
 package com.xj.tool.record.ui.share;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xj.tool.record.data.database.FileItem;
 import com.xj.tool.record.data.enums.EnRecognizeLanguage;
 import com.xj.tool.record.db.DbManager;
@@ -22,17 +23,32 @@
     private DbFileInfoBeanUtil() {
 
     }
+
+    /**
+     * Parses the item's JSON into a bean. Returns null when the JSON is empty and also when it
+     * cannot be parsed, so a damaged value is treated like a missing one instead of throwing out
+     * of every getter and setter.
+     */
+    private static DbFileInfoBean readBean(FileItem item) {
+        String json = item.getDbFileInfoJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DbFileInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Parsing first keeps the share, tag and flag fields already in the JSON; only recLan is
      * replaced.
      */
     public static void setRecognizeLanguage(FileItem item, EnRecognizeLanguage language) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
-        // Reached when the item has no JSON yet, so the new bean starts with only a language set.
+        DbFileInfoBean bean = readBean(item);
+        // Reached when the item has no readable JSON yet, so the new bean starts with only a
+        // language set.
         if (bean == null) {
             bean = new DbFileInfoBean(language);
         }
@@ -42,11 +58,7 @@
     }
 
     public static void setTranslateLanguage(FileItem item, EnRecognizeLanguage language) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             bean = new DbFileInfoBean(language);
         }
@@ -56,18 +68,14 @@
     }
 
     /**
-     * Uses zh as the fallback when no recognition language was stored.
+     * Uses zh as the fallback when no recognition language was stored or the JSON is unreadable.
      */
     public static EnRecognizeLanguage getRecognizeLanguage(FileItem item) {
         return getRecognizeLanguage(item, EnRecognizeLanguage.zh);
     }
 
     public static EnRecognizeLanguage getRecognizeLanguage(FileItem item, EnRecognizeLanguage defaultLanguage) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             bean = new DbFileInfoBean(defaultLanguage);
         } else {
@@ -82,15 +90,11 @@
     }
 
     /**
-     * Falls back to en when no translation language was stored; like the other getters, it never
-     * writes the default back into the item.
+     * Falls back to en when no translation language was stored or the JSON is unreadable; like
+     * the other getters, it never writes the default back into the item.
      */
     public static EnRecognizeLanguage getTranslateLanguage(FileItem item) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             bean = new DbFileInfoBean(EnRecognizeLanguage.zh);
             bean.setTranslateLanguage(EnRecognizeLanguage.en);
@@ -103,14 +107,10 @@
     }
 
     /**
-     * Returns null when the item has no JSON or when sUrl was never set.
+     * Returns null when the item has no readable JSON or when sUrl was never set.
      */
     public static String getPublicShareUrl(FileItem item) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             return null;
         } else {
@@ -119,11 +119,7 @@
     }
 
     public static void setPublicShareUrl(FileItem item, String url) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             bean = new DbFileInfoBean();
         }
@@ -133,11 +129,7 @@
     }
 
     public static String getPublicShareTag(FileItem item) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             return null;
         } else {
@@ -146,11 +138,7 @@
     }
 
     public static void setPublicShareTag(FileItem item, String tag) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             bean = new DbFileInfoBean();
         }
@@ -160,14 +148,11 @@
     }
 
     /**
-     * Same read path as the share getters: returns null when there is no JSON or no stored recTag.
+     * Same read path as the share getters: returns null when there is no readable JSON or no
+     * stored recTag.
      */
     public static String getRecognizeFileTag(FileItem item) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             return null;
         } else {
@@ -176,11 +161,7 @@
     }
 
     public static void setRecognizeFileTag(FileItem item, String tag) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             bean = new DbFileInfoBean();
         }
@@ -200,16 +181,12 @@
         if(dbItem!=null) {
             item.setDbFileInfoJson(dbItem.getDbFileInfoJson());
         }
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             bean = new DbFileInfoBean();
         }
         // Both values go into the same bean, so one serialization stores them together on top of
-        // the JSON copied from the database row.
+        // the JSON copied from the database row when that JSON is readable.
         bean.setsTag(tag);
         bean.setsUrl(url);
         String beanJson = new Gson().toJson(bean);
@@ -217,11 +194,7 @@
     }
 
     public static String getShareVideoFilePath(FileItem item) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             return null;
         } else {
@@ -233,11 +206,7 @@
      * Only the path string is stored; no file is created or checked here.
      */
     public static void setShareVideoFilePath(FileItem item, String videoFilePath) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             bean = new DbFileInfoBean();
         }
@@ -247,11 +216,7 @@
     }
 
     public static void setFileHighLightState(FileItem item, boolean state) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             bean = new DbFileInfoBean();
         }
@@ -270,11 +235,7 @@
      * Stores the flag in the bean's isShow field.
      */
     public static void setFileDealState(FileItem item, boolean state) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             bean = new DbFileInfoBean();
         }
@@ -287,11 +248,7 @@
      * Stores the value as the audio source; any int is accepted without a check.
      */
     public static void setFileSource(FileItem item, int state) {
-        String json = item.getDbFileInfoJson();
-        DbFileInfoBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            bean = new Gson().fromJson(json, DbFileInfoBean.class);
-        }
+        DbFileInfoBean bean = readBean(item);
         if (bean == null) {
             bean = new DbFileInfoBean();
         }
